The voice recorder has no upper limit on recording length. There is code meant to end a recording after a minute, but it is never hooked up to the chronometer. Even if it were, it would only freeze the on-screen timer while the recorder kept capturing audio. A long hold therefore produces a file of any length, and the displayed time stops matching it.

Once the chronometer passes one minute, the recording should finish automatically and be kept, with the usual hand-off to the transfer page. Releasing the button afterwards must not stop or discard anything a second time.

The screen records only while the button is held. ACTION_DOWN calls startRecodeAction, which sets isRecording to 1, calls start() and records a wall-clock startTime. start() resets the chronometer base to SystemClock.elapsedRealtime(), starts the chronometer, starts the GIF animation and starts RecodUtil. On ACTION_UP or ACTION_CANCEL with isRecording at 1, the handler measures endTime - startTime. Above 1000 ms it keeps the recording with stop(), and otherwise it shows the too-short toast and calls cancel(). It then resets isRecording and the status text.

A method called setChronometerTickListener installs a tick listener that compares SystemClock.elapsedRealtime() - chronometer.getBase() against 1000 * 60. Nothing in the class ever calls it. initChronometer only looks up the view, and no other method registers a listener, so the sixty-second check never runs. The comment inside the listener also shows that, if it did run, it would only call chronometer.stop(). That freezes the displayed time while RecodUtil keeps recording. The stated intent, "录音时间大于60s时自动停止计时", is half-implemented and then not wired up.

For example, the user presses at chronometer base B and holds for ninety seconds. With the present lines the listener is absent, so the chronometer runs past one minute and RecodUtil records for the whole ninety seconds. On release, 90000 > 1000, stop() runs, and a ninety-second file goes to the transfer page. If someone wired up the listener without changing its body, the display would freeze shortly after sixty seconds but the file would still be ninety seconds long. That is worse, because the timer no longer matches the recording.

I want the first tick after the limit to end the recording exactly as a release would, and to keep the file. The release code already does what is needed: it compares the times, picks stop() or cancel(), resets isRecording and restores the status text. So I will move that body into one private method, finishRecording, which both the touch listener and the tick listener call. Copying the logic into the tick listener would let the two paths drift apart, and the reset of isRecording is the part that must never be missed.

finishRecording returns early unless isRecording is 1. That guard matters because two triggers can now race. If the tick ends the recording while the finger is still down, the ACTION_UP or ACTION_CANCEL that follows must find isRecording at 0 and do nothing. Otherwise it would call stop() a second time on a recorder that has already stopped, overwrite mPathSource and post a second HANDLER_RECODE_FINISH. The touch listener keeps its own 1 == isRecording check together with the permission checks, so its behaviour on release is unchanged. The guard inside the method covers the tick path, which has no permission checks of its own. Those checks are unnecessary there, since a recording can only have started after they passed on ACTION_DOWN.

The tick listener keeps its comparison of elapsed realtime against the chronometer base. start() sets that base immediately before recording begins, so it is the natural clock for the limit. I will replace the literal 1000 * 60 with a named constant next to the other static finals, so the limit is stated once and has a comment beside it. The constant has the same value, so the comparison stays strictly greater than sixty seconds. When the limit is passed and isRecording is 1, the listener calls finishRecording. When isRecording is already 0, for instance because a release has just cancelled the recording but a tick was still queued, the listener only stops the chronometer, as it does today. Inside the anonymous listener the parameter named chronometer shadows the field of the same name. Both refer to the same view, so getBase reads the right value, and stopTime() inside stop() and cancel() stops that same view.

Registration belongs in initChronometer, right after findViewById. That runs once from init() in onCreate. The listener is never replaced, and start() only moves the base, so one registration covers every recording on the page.

I also considered ending the recording from a delayed Handler message posted in start(). That would need a new message constant and removal of the message on release and in onDestroy, and it would run on a clock separate from the one the user sees. The chronometer already ticks once a second on the main thread, and its base is the recording start, so tying the limit to it keeps the display and the cut-off in step. Ticks come about once a second, so the cut-off lands on the first tick after sixty seconds rather than at exactly sixty. The existing check already accepts that granularity.

On the timed-out path the one-second minimum can never trigger. startTime is taken right after start(), so by the first tick past sixty seconds of chronometer time endTime - startTime is roughly sixty seconds, far above 1000, and finishRecording always takes the stop() branch. For example, with base B and a tick at B + 61000, the current lines change nothing. The new lines call finishRecording, and stop() reads the path back from RecodUtil and splits it into playFilePath and playFileName. A path such as "/a/rec/x.mp3" gives "/a/rec/" and "x.mp3" as before, and HANDLER_RECODE_FINISH is posted. The handler then resets the chronometer base and opens the transfer page while the finger may still be down. The ACTION_CANCEL or ACTION_UP that probably follows finds isRecording at 0 and is ignored.

Short holds and ordinary releases behave as before. Take a press at wall time 10000 with release at 10800: the chronometer has not reached its limit, so the tick does nothing, and the release calls finishRecording, which sees 800, shows "录音时间过短" and cancels. A release at 11500 gives 1500 and stop(). The status text goes back to "长按开始录音" on every path, including the timed-out one, so the screen no longer says "松开结束录音" after the recorder has stopped.

Several comments become false and need fixing. The header comment only mentions releases, so it should say that a hold past the limit is ended by the tick and kept. The isRecording comment says it is reset "after each handled release", which is no longer the only reset. The comment in the tick listener says the recorder keeps running, which stops being true. The method comment "自动停止计时" should say the recording stops, not just the timer. The explanation of the one-second rule and of resetting on both branches moves with the code into finishRecording and now mentions the tick as a second source.

A Robolectric test can pin this down, since the page already builds under Robolectric. It would dispatch ACTION_DOWN on the record button with permissions and a session id in place, then advance the clock past sixty seconds so the chronometer ticks. It should assert that a recording stop happened, that the status text reads "长按开始录音", and that the transfer page was started exactly once. It should then dispatch ACTION_UP and assert that nothing further happens: no second stop, no "录音时间过短" toast and no second navigation. A second case should check that a release before the limit still keeps the recording or discards it as it does now.

Nothing outside the class changes. The gotoPage call that opens this activity and the Robolectric setup that builds it are unaffected. The public surface is unchanged, the new constant and method are private, and the only visible difference is that recordings are capped and kept at the limit.

@@ -2,7 +2,9 @@
  * Press-and-hold voice recording screen. Pressing the record button checks the record-audio and
  * storage permissions, and with a stored session id it starts the chronometer, a GIF animation and
  * RecodUtil recording. Releasing either stops or cancels the recording, depending on how long the
- * button was held. A kept recording's path is split into folder and file name, and
+ * button was held. A hold that outlasts the one-minute limit is ended by the chronometer tick in the
+ * same way, so the recording is kept without waiting for the release. A kept recording's path is
+ * split into folder and file name, and
  * HANDLER_RECODE_FINISH is posted so mHandler opens the voice transfer page with them. isRecording
  * links each press to its release. onDestroy closes FMOD, stops RecodUtil's voice-line thread and
  * drops the Handler, so later sendEmptyMsg calls do nothing.
@@ -75,6 +77,13 @@
     private static final int HANDLER_LIST_FILE_SUCCESS = 103;
 
     /**
+     * Longest recording in milliseconds, measured from the chronometer base set in startTime().
+     * Once the chronometer has run longer than this, the recording is finished and kept just as a
+     * release would keep it.
+     */
+    private static final long MAX_RECORD_TIME = 1000 * 60;
+
+    /**
      * Wall-clock milliseconds of press and release. Their difference decides stop versus cancel: a
      * press at 10000 and a release at 10800 gives 800, which is too short, while a release at
      * 11500 gives 1500, which is kept.
@@ -177,10 +186,35 @@
     }
 
     /**
-     * 1 between a successful start and its release, 0 otherwise. It is set only in
-     * startRecodeAction and reset after each handled release.
+     * 1 between a successful start and the end of that recording, 0 otherwise. It is set only in
+     * startRecodeAction and reset in finishRecording, whether the end comes from a release or from
+     * the time limit.
      */
     private int isRecording = 0;
+
+    /**
+     * Ends the current recording, either on release or when the chronometer passes
+     * MAX_RECORD_TIME. It does nothing unless a recording is running, so whichever of the two
+     * comes second is ignored.
+     */
+    private void finishRecording() {
+        if (1 != isRecording) {
+            return;
+        }
+        endTime = System.currentTimeMillis();
+        // Holds of exactly one second or less are discarded through cancel(), so
+        // no file path reaches the transfer page.
+        if (endTime - startTime > 1000) {
+            stop();
+        } else {
+            TipsUtil.getInstance().showToast(mContext, "录音时间过短");
+            cancel();
+        }
+        // Reset on both branches, so a second release, a cancel event or a later tick cannot
+        // stop the same recording twice.
+        isRecording = 0;
+        recodeStatusTxT.setText("长按开始录音");
+    }
 
     // 开始或结束声音录制
     View.OnTouchListener recordTouchListener = new View.OnTouchListener() {
@@ -210,19 +244,9 @@
                             XXPermissions.isGranted(mContext, Permission.Group.STORAGE)
                     ) {
                         // 结束录音
-                        endTime = System.currentTimeMillis();
-                        // Holds of exactly one second or less are discarded through cancel(), so
-                        // no file path reaches the transfer page.
-                        if (endTime - startTime > 1000) {
-                            stop();
-                        } else {
-                            TipsUtil.getInstance().showToast(mContext, "录音时间过短");
-                            cancel();
-                        }
-                        // Reset on both branches, so a second release or a cancel event cannot
-                        // stop the same recording twice.
-                        isRecording = 0;
-                        recodeStatusTxT.setText("长按开始录音");
+                        // If the time limit has already ended the recording, isRecording is 0
+                        // and this branch is not reached.
+                        finishRecording();
                     }
                     break;
                 default:
@@ -284,6 +308,9 @@
 
     private void initChronometer() {
         chronometer = findViewById(R.id.chronometer);
+        // Registered once; start() only moves the base, so the same listener checks every
+        // recording against the time limit.
+        setChronometerTickListener();
     }
 
     //设置计时器开始计时
@@ -299,16 +326,21 @@
         chronometer.stop();
     }
 
-    // 设置监听，录音时间大于60s时自动停止计时
+    // 设置监听，录音时间大于60s时自动结束录音
     private void setChronometerTickListener() {
         chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
 
-                // The limit is more than 60000 ms since the base set in startTime(). Only the
-                // chronometer display stops here; the recorder keeps running.
-                if (SystemClock.elapsedRealtime() - chronometer.getBase() > 1000 * 60) {
-                    chronometer.stop();
+                // The limit is more than MAX_RECORD_TIME ms since the base set in startTime().
+                // A running recording is finished and kept here, not only the display, and the
+                // release that follows finds isRecording at 0 and does nothing.
+                if (SystemClock.elapsedRealtime() - chronometer.getBase() > MAX_RECORD_TIME) {
+                    if (1 == isRecording) {
+                        finishRecording();
+                    } else {
+                        chronometer.stop();
+                    }
                 }
             }
         });
